The nearby result can misname the current point. It only considers whichever POI comes first in the response, so a closer one further down is ignored, and a first POI with a blank title leaves the point with no name. When the response has no formatted address, the current point is lost even if a building or POI is known. We want the point named after the closest named POI within the existing 30 limit, kept whenever any name is available, and the POI list returned nearest first.

The listener builds two things from one response: the current point `here` and the list `pois`. The name of `here` comes from `ra.pois?.firstOrNull()`, accepted if its `distance` is in `0..30`, and otherwise from a chain of fallbacks that starts with `building` and ends with `addressTitle`. This relies on the first element being the closest one, and nothing in the code establishes that. The list itself is passed on in response order as well, so a picker that shows it inherits the same assumption.

The chain has a second gap. Every fallback between the POI and the final `addressTitle` is guarded with `isNotBlank`, but the POI title is not, although the comment promises the first non-blank candidate. The elvis operator only skips null, so an empty title from a POI at distance 10 wins over a perfectly good `building`. The list code does filter out blank names, so the same POI is considered unusable for the list and usable as the name of the current point.

The third problem is the condition on `here`. It tests `addressTitle.isEmpty()`, yet the coordinates come from the constructor and the name may come from a POI or a building. A missing `formatAddress` therefore discards a point that has both a position and a name. What really makes `here` useless is a blank name, so the condition should test `aroundTitle`. Since `addressTitle` is the last fallback, a blank `aroundTitle` means that no candidate gave a name at all.

I prepare the POIs once and use them for both results: drop those with a blank title, then sort by distance. The name takes the first of these, and the list is mapped from the same sequence. Calling `minByOrNull` just for the name would be smaller, but it would leave the list in a different order, and the blank-title rule would have to exist twice. The preparation goes into a small private function, because the treatment of unknown distances deserves its own comment. I keep the `0..30` check and the order of the other fallbacks as they are.

Two examples show the effect. Suppose the response holds "Gate" at distance 28 followed by "Cafe" at 6. Today `here` is named "Gate" and the list is Gate, Cafe; afterwards the name is "Cafe" and the list is Cafe, Gate. Now suppose that `formatAddress` is empty, there are no POIs and `building` is "Tower A". Today `aroundTitle` is "Tower A" but `here` is null; afterwards `here` is a `Place` with that name, the given `lat` and `lng`, and an empty address.

A negative distance needs care. The present range check already rejects it, and I read it as an unknown distance. In a plain ascending sort, a value of -1 would come first, fail the range check and hide a real POI at 6, so negative values have to sort last. `sortedBy` is stable, so POIs with equal or unknown distances keep their response order among themselves. A POI without `latLonPoint` can still lend its name to the current point, as it can today, but it stays out of the list because it has no position to return.

Callers will notice the new order and will sometimes receive a `here` whose address is empty. An empty address is not new in itself, since a POI with a blank snippet already gets one when `formatAddress` is empty, but code that reads `here` probably still has to be checked for it. Tests should pin down an unsorted response, a blank title on the closest POI, a distance of -1 in first position, the boundary between 30 and 31, an empty `formatAddress` with a known building, and a response with no name at all, where `here` must still be null.

@@ -1,10 +1,12 @@
 /*
  * Turns one reverse-geocode callback into an Amap.Nearby and resumes the caller's continuation
- * with it, or with null on failure. The current point takes the given lat and lng, while each POI
- * keeps its own coordinates.
+ * with it, or with null on failure. The current point takes the given lat and lng and the name of
+ * the closest POI if that is near enough, while each POI keeps its own coordinates. POIs are
+ * returned nearest first.
  */
 package im.app.ui.location
 
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -31,13 +33,15 @@
       cont.resume(null)
       return
     }
-    // An empty formatAddress makes here null below, but POIs are still returned.
+    // May be empty: here then has a name but no address, and is null only if no name is found.
     val addressTitle = ra.formatAddress.orEmpty()
-    // Takes the first non-blank of: the first POI's title if its distance is 0..30 (25 wins, 31
-    // falls through), building, neighborhood, street plus number, then the formatted address.
+    val named = namedByDistance(ra.pois)
+    // Takes the first non-blank of: the nearest named POI's title if its distance is 0..30 (25
+    // wins, 31 falls through), building, neighborhood, street plus number, then the formatted
+    // address.
     val aroundTitle =
-      ra.pois
-        ?.firstOrNull()
+      named
+        .firstOrNull()
         ?.takeIf { it.distance in 0..30 }
         ?.title
         ?: ra.building?.takeIf { it.isNotBlank() }
@@ -47,14 +51,21 @@
         }
         ?: addressTitle
     val here =
-      if (addressTitle.isEmpty()) null else Place(lat, lng, aroundTitle, addressTitle)
-    // POIs without coordinates or with blank titles are dropped, and a blank snippet falls back to
-    // the formatted address.
+      if (aroundTitle.isBlank()) null else Place(lat, lng, aroundTitle, addressTitle)
+    // Keeps the nearest-first order. POIs without coordinates are dropped, and a blank snippet
+    // falls back to the formatted address.
     val pois =
-      (ra.pois ?: emptyList()).mapNotNull { p ->
+      named.mapNotNull { p ->
         val ll = p.latLonPoint ?: return@mapNotNull null
         Place(ll.latitude, ll.longitude, p.title.orEmpty(), p.snippet.orEmpty().ifBlank { addressTitle })
-      }.filter { it.name.isNotBlank() }
+      }
     cont.resume(Amap.Nearby(here, ArrayList(pois), ra.cityCode.orEmpty()))
   }
+
+  /** POIs with a non-blank title, nearest first. A negative distance is unknown and goes last. */
+  private fun namedByDistance(items: List<PoiItem>?): List<PoiItem> =
+    items
+      .orEmpty()
+      .filter { !it.title.isNullOrBlank() }
+      .sortedBy { if (it.distance < 0) Int.MAX_VALUE else it.distance }
 }
